A tap on a related cartoon row, or on its share icon, uses the row position from when the row was last drawn. If the list changes before the rows are redrawn, the tap can open or share a different item, or crash on an out-of-range index. A tap should always act on the item the row shows at that moment, and do nothing while that row is pending an update.

In `onBindViewHolder`, the share icon listener and the `RxView.clicks` subscription both capture the `position` argument. They call `items.get(position)` only later, when the user taps. That position is fixed at bind time. The data can change after that: `replaceItems` clears and refills `items`, and `appendItems` adds to it. Both then call `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands between the data change and the rebind reads the new list with the old index.

Take a list of five items, where `replaceItems` swaps in a list of two. A tap on the row bound at position 4 then calls `items.get(4)` and throws `IndexOutOfBoundsException`. A tap on the row bound at position 1 silently opens the second item of the new list, which is not the cartoon the row still shows.

The usual remedy in a `RecyclerView.Adapter` is to ask the holder for its current position at tap time, with `holder.getAdapterPosition()`. While a full data-set change is pending, this returns `RecyclerView.NO_POSITION`, and in that case the tap should simply be ignored.

I prefer this over capturing the `DetailsModel.RelatedContentItem` object itself at bind time. A captured item would avoid the crash, but it could still act on an item that is no longer in the list. The holder's live position keeps the listeners tied to what the adapter currently holds, and it needs no extra state. The display part of the bind (cover, title, count) correctly keeps using `position`, because it runs during the bind itself.

Both listeners need the same treatment. In the share listener, I resolve the position first and skip the menu when the position is `NO_POSITION` or `shareHelper` is null. In the row click, I resolve the position inside the connected branch, before the request. The item is looked up once there, and the request callback keeps using that captured item for the relation id, title and share path. The offline toast path stays as it is.

A test should cover two cases. First, call `replaceItems` with a shorter list and click a stale holder before layout; nothing should be requested and nothing should throw. Second, after a normal rebind, clicks must still start `getCartoonPictures` with the relation id of the tapped row.

@@ -122,8 +122,10 @@
         tvNumber.setText(items.get(position).getTotalPages() + "图");
         tvTitle.setText(items.get(position).getRelationName());
         ivShare.setOnClickListener(v -> {
-            if (shareHelper != null) {
-                shareHelper.showShareMenu(null, ShareHelper.TYPE_DEFAULT, items.get(position).getRelationName(), items.get(position).getSharePath());
+            int current = holder.getAdapterPosition();
+            if (shareHelper != null && current != RecyclerView.NO_POSITION) {
+                DetailsModel.RelatedContentItem shared = items.get(current);
+                shareHelper.showShareMenu(null, ShareHelper.TYPE_DEFAULT, shared.getRelationName(), shared.getSharePath());
             }
         });
 
@@ -131,7 +133,12 @@
         // so a quick double tap starts one request and one detail screen.
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             if (NetworkUtils.isConnected(context)) {
-                DetailsModel.RelatedContentItem item = items.get(position);
+                // Resolve the row at tap time; the bound position may be stale after a data change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailsModel.RelatedContentItem item = items.get(current);
                 ApiRequests.getCartoonPictures(item.getRelationId()).subscribe(result -> {
                     // The cast requires the adapter to have been built with an Activity context.
                     CartoonDetailActivity.start((Activity) context, result.getData(), item.getRelationName(), item.getSharePath());
